The upload tests cover recovery from history for one round only, and loosely. A retry is checked only for ending with no failures and the right tree, so a retry that sent every file again would still pass. Nothing covers a retry that fails again, a resume that is itself interrupted, or a retry of a resumed upload. These are the cases where history has to carry state from one round to the next. Also, the wait for a cancelled job to stop has no bound, so a job that never stops hangs the whole class.

The class drives whole upload jobs through Uploader and the two history actions against the stand-in server. It injects faults by swapping the handler of the append service. retryOfFailures spoils the first append of f2.bin. It checks that the first run reports one failure and that the reloaded history holds one block. It then runs RetryFailedTransferAction and checks that the retry ends with no failures and that the tree matches. resumeAfterAnInterruption lets three appends pass and holds every later one on a latch. It cancels the job on another thread, releases the hold, then resumes. It checks that no path stored before the interruption is appended again.

Both tests stop after a single recovery round. The history actions can be chained, though. A retry produces a job whose own history may hold failures, and a resumed job can be interrupted or fail in turn. These chains are what depends on the session file being written correctly by a job that was itself started from history. None of them is exercised.

The retry check is also weaker than it looks. After the retry, the test only asserts failedCount() of zero and a matching tree. Suppose the retry sent all four files again instead of only the failed one. The spoiled counter would reach 2, the tree would match and the test would pass. With the new lines, the retry test records every path appended while the retry runs. It asserts that this set is not empty and that every entry ends with f2.bin. It also asserts that spoiled reaches exactly 2: one spoiled append from the first run and one stored append from the retry. Because of the &&, the counter only moves on appends whose path ends with f2.bin, so any extra resend of f2.bin shows up as 3.

There is a second weakness in the resume test. It waits for the cancel with a bare `while (!first.isReady()) Thread.sleep(10)`. If the job never reports ready, that loop never ends. Nothing around it carries a timeout like the one totals() gets from assertTimeoutPreemptively. The server thread also stays blocked on release for the rest of the class. interrupt.join(30_000) is not checked either, so a cancel that never returns goes unnoticed. I am moving this sequence into one helper, interrupt, because the new tests need it three times, twice in one test. The helper waits up to 30 seconds for reached, as the present assertion does. It polls isReady against a 30 second deadline. On timeout it counts down release before failing, so the held server thread is freed. After the join it asserts that the cancelling thread is no longer alive.

The retry and resume calls get small helpers too. They log on afresh, run the action and return the job the listener captured. This is the same way upload reads the static job field after Uploader starts. I considered returning totals() from these helpers instead. But the double-interruption test has to get hold of the resumed job while it is still running, so that it can cancel it. That only works if execute returns once the job has started rather than when it ends. This is probably so: the present resume test calls totals() after execute to wait for the end. Returning the job keeps both uses open, and callers still call totals() themselves.

I am not trying to abstract the handler swap. Its parameter type is never named in the file, only used through lambdas. Each test keeps registering its own lambda inline and restoring UploadServices::append in finally, as the existing ones do.

The first new test, at Order 7, spoils the first two appends of f2.bin, using `spoiled.getAndIncrement() < 2` instead of `== 0`. The first run fails one file, and so does the first retry. I reload the retry job's history and expect a block count of 1 again. This relies on the retry job's spec probably being the reopened session file, so that reload(second) reaches the history the retry wrote. The second retry then ends clean, the tree matches, and the counter stands at 3.

The second new test, at Order 8, interrupts twice. Each of the first two rounds has its own pass counter, reached latch and release latch. The third round is never held. Each append records its path under the round it started in, read once at the top of the handler. The present resume test instead picks its set by reading resumed after the append has finished. Reading the round first keeps a held round-0 append that finishes after the switch from being booked to round 1. I use sixteen files of 20,000 to 20,015 bytes. The queue started with TransferQueue.start(2, 4) can have several appends in flight when the hold hits, so a round may store more than three files. With sixteen files there are still enough left for round 1 to reach its fourth append. The test asserts that the first two rounds together stored fewer than sixteen paths. It also asserts that round 1 appended nothing stored in round 0, and that round 2 appended nothing stored in either earlier round.

The third new test, at Order 9, chains the two actions. The first run is held after three appends and cancelled. During the resume, the first append is spoiled and its path is kept in an AtomicReference, via compareAndSet from null. The resume must end with one failure and a history block count of 1. The retry of that history must then end clean. The paths appended by the retry must be exactly the set holding the spoiled path. The resume must not resend anything stored before the interruption. The spoiled file cannot be one stored in round 0, since resume does not resend those, so the retry set can be compared with Set.of of that single path.

Take the Order 9 case with eight files as an example. Say round 0 stores three files and the held fourth is released after the cancel, leaving four. The resume spoils its first, say sub/f5.bin, and stores the other three. The history then holds one block, and the retry's set must equal exactly that one path. Under the present lines, a resume followed by a retry is never run at all, so an error in writing the resumed job's history would go unnoticed.

The new code needs java.util.HashSet for the intersection checks and java.util.concurrent.atomic.AtomicReference for the spoiled path. Everything else comes from what the class already imports or calls. The fault replies in the new handlers copy the existing ones exactly. They drain nextInput() into a null stream and answer size 1 and csum 1.

The comment at the head of the class says later tests corrupt or stall "one entry". That is no longer true once rounds stall several appends, so I am rewording it and describing the multi-round tests there. The comments in resumeAfterAnInterruption about cancelling on another thread still hold, and I keep the gist of them next to the helper call. No existing assertion is dropped or loosened. The resume test's `reached.await` check moves into interrupt unchanged, and gains the isAlive check on the cancelling thread.

@@ -4,8 +4,11 @@
  * for the reporter's totals, then compares the tree received in the server's folder byte for byte.
  * A listener installed once in start captures each announced UploadJob and attaches an
  * UploadReporter, so the static job and reporter fields hold the newest job. Tests run in the
- * order given by @Order. Later tests replace the server's append handler to corrupt or stall one
- * entry, and restore the default handler in finally so the following tests see a normal server.
+ * order given by @Order. Later tests replace the server's append handler to corrupt or stall
+ * entries, and restore the default handler in finally so the following tests see a normal server.
+ * The recovery tests go through more than one round of the history actions (a retry that fails
+ * again, a resume that is itself interrupted, a retry of a resumed upload) and check after each
+ * round which paths the server received.
  */
 package app.upload;
 
@@ -23,6 +26,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -302,6 +307,42 @@
 		return UploadSession.open(f);
 	}
 
+	/**
+	 * Cancels a job whose append is held on release, once that hold is reached. Cancelling on
+	 * another thread leaves the test thread free to release the held append once the job reports
+	 * isReady. Each wait is bounded, so a job that never stops fails the test instead of hanging it.
+	 */
+	static void interrupt(UploadJob j, CountDownLatch reached, CountDownLatch release) throws Exception {
+		assertTrue(reached.await(30, TimeUnit.SECONDS), "no append was held");
+		Thread cancel = new Thread(j::cancel);
+		cancel.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!j.isReady()) {
+			if (System.nanoTime() - deadline > 0) {
+				// The held append is let go before failing, so the server thread does not stay
+				// blocked for the rest of the class.
+				release.countDown();
+				throw new AssertionError("the job did not stop after cancel");
+			}
+			Thread.sleep(10);
+		}
+		release.countDown();
+		cancel.join(30_000);
+		assertFalse(cancel.isAlive(), "cancel did not return");
+	}
+
+	/** Retries the failures kept in the history on a fresh logon; returns the retry's job once started. */
+	static UploadJob retry(UploadSession history, Shareable sh, Path src) throws Exception {
+		new RetryFailedTransferAction(history).execute(history.getUploadSpec(), logon(sh), options(src));
+		return job;
+	}
+
+	/** Resumes the upload kept in the history on a fresh logon; returns the resumed job once started. */
+	static UploadJob resume(UploadSession history, Shareable sh, Path src) throws Exception {
+		new ResumeTransferAction(history).execute(history.getUploadSpec(), logon(sh), options(src));
+		return job;
+	}
+
 	@Test
 	@Order(5)
 	void retryOfFailures() throws Exception {
@@ -309,7 +350,14 @@
 		Path out = tmp.resolve("out5");
 		Shareable sh = server.addUpload(out);
 		AtomicInteger spoiled = new AtomicInteger();
+		AtomicBoolean retrying = new AtomicBoolean();
+		Set<String> retried = ConcurrentHashMap.newKeySet();
 		server.register(APPEND, c -> {
+			// Appends made by the retry are recorded, to check that only the failed file goes out
+			// again.
+			if (retrying.get()) {
+				retried.add(c.arg("path"));
+			}
 			// Only the first append for f2.bin is spoiled: its bytes are read and dropped, and the
 			// reply gives size 1 and csum 1, which the client must count as a failure. Later
 			// appends, including the retry, go to the normal handler.
@@ -329,9 +377,17 @@
 			assertEquals(1, history.getBlockCount());
 			// The retry runs on a fresh logon; the listener captures its new job, so totals waits
 			// on the retry rather than on the first upload.
-			new RetryFailedTransferAction(history).execute(history.getUploadSpec(), logon(sh), options(src));
+			retrying.set(true);
+			retry(history, sh, src);
 			assertEquals(0, totals().failedCount());
 			assertSameTree(src, out.resolve("retry"));
+			// Only the failed file went out again, and f2.bin was appended twice in all: once
+			// spoiled by the first run and once stored by the retry.
+			assertFalse(retried.isEmpty(), "nothing was retried");
+			for (String p : retried) {
+				assertTrue(p.endsWith("f2.bin"), "retried: " + retried);
+			}
+			assertEquals(2, spoiled.get());
 		} finally {
 			// The default handler is put back even if an assertion fails, so later tests see a
 			// normal server.
@@ -365,23 +421,16 @@
 		});
 		try {
 			UploadJob first = upload(sh, options(src));
-			assertTrue(reached.await(30, TimeUnit.SECONDS));
-			// Cancelling on another thread leaves the test thread free to release the held append
-			// once the job reports isReady.
-			Thread interrupt = new Thread(first::cancel);
-			interrupt.start();
-			while (!first.isReady()) {
-				Thread.sleep(10);
-			}
-			release.countDown();
-			interrupt.join(30_000);
+			// The cancel runs on another thread and the held append is released once the job
+			// reports isReady.
+			interrupt(first, reached, release);
 			// Fewer than eight paths stored shows the interruption came before the whole tree was
 			// sent.
 			assertTrue(before.size() < 8, "sent before the interruption: " + before);
 
 			resumed.set(true);
 			UploadSession history = reload(first);
-			new ResumeTransferAction(history).execute(history.getUploadSpec(), logon(sh), options(src));
+			resume(history, sh, src);
 			assertEquals(0, totals().failedCount());
 			assertSameTree(src, out.resolve("resume"));
 			// Paths stored before the interruption must not be appended again on resume: the
@@ -392,4 +441,149 @@
 			server.register(APPEND, UploadServices::append);
 		}
 	}
+
+	@Test
+	@Order(7)
+	void aRetryThatFailsAgainCanBeRetried() throws Exception {
+		Path src = source("retry2", 4, 5000);
+		Path out = tmp.resolve("out7");
+		Shareable sh = server.addUpload(out);
+		AtomicInteger spoiled = new AtomicInteger();
+		// The first two appends of f2.bin are spoiled as in retryOfFailures, so the first run and
+		// the first retry each fail that one file; the third append, from the second retry, is
+		// stored.
+		server.register(APPEND, c -> {
+			if (c.arg("path").endsWith("f2.bin") && spoiled.getAndIncrement() < 2) {
+				c.nextInput().transferTo(java.io.OutputStream.nullOutputStream());
+				c.result().add("size", 1).add("csum", 1);
+			} else {
+				UploadServices.append(c);
+			}
+		});
+		try {
+			UploadJob first = upload(sh, options(src));
+			assertEquals(1, totals().failedCount());
+			UploadSession history = reload(first);
+			assertEquals(1, history.getBlockCount());
+			// The failed retry must keep the failure in its own history, ready for another retry.
+			UploadJob second = retry(history, sh, src);
+			assertEquals(1, totals().failedCount());
+			history = reload(second);
+			assertEquals(1, history.getBlockCount());
+			retry(history, sh, src);
+			assertEquals(0, totals().failedCount());
+			assertSameTree(src, out.resolve("retry2"));
+			assertEquals(3, spoiled.get());
+		} finally {
+			server.register(APPEND, UploadServices::append);
+		}
+	}
+
+	@Test
+	@Order(8)
+	void aResumeThatIsInterruptedCanBeResumed() throws Exception {
+		// Sixteen files: eight at the top and eight under sub.
+		Path src = source("resume2", 16, 20_000);
+		Path out = tmp.resolve("out8");
+		Shareable sh = server.addUpload(out);
+		AtomicInteger round = new AtomicInteger();
+		AtomicInteger[] passed = {new AtomicInteger(), new AtomicInteger()};
+		CountDownLatch[] reached = {new CountDownLatch(1), new CountDownLatch(1)};
+		CountDownLatch[] release = {new CountDownLatch(1), new CountDownLatch(1)};
+		List<Set<String>> sent = List.of(ConcurrentHashMap.newKeySet(), ConcurrentHashMap.newKeySet(),
+			ConcurrentHashMap.newKeySet());
+		// In each of the first two rounds three appends pass; the fourth and later ones signal
+		// that round's reached and block on its release until the round's job is cancelled. The
+		// third round is never held. Each path is recorded under the round its append started in,
+		// so a held append finishing after the next round begins still counts for its own round.
+		server.register(APPEND, c -> {
+			int r = round.get();
+			if (r < 2 && passed[r].incrementAndGet() > 3) {
+				reached[r].countDown();
+				release[r].await();
+			}
+			UploadServices.append(c);
+			sent.get(r).add(c.arg("path"));
+		});
+		try {
+			UploadJob first = upload(sh, options(src));
+			interrupt(first, reached[0], release[0]);
+			round.set(1);
+			UploadJob second = resume(reload(first), sh, src);
+			interrupt(second, reached[1], release[1]);
+			// Both interrupted rounds together stored fewer than the sixteen files.
+			Set<String> stored = new HashSet<>(sent.get(0));
+			stored.addAll(sent.get(1));
+			assertTrue(stored.size() < 16, "sent before the second interruption: " + stored);
+
+			round.set(2);
+			resume(reload(second), sh, src);
+			assertEquals(0, totals().failedCount());
+			assertSameTree(src, out.resolve("resume2"));
+			// No round appends a path that an earlier round stored.
+			Set<String> again = new HashSet<>(sent.get(1));
+			again.retainAll(sent.get(0));
+			assertTrue(again.isEmpty(), "sent again by the first resume: " + again);
+			again = new HashSet<>(sent.get(2));
+			again.retainAll(stored);
+			assertTrue(again.isEmpty(), "sent again by the second resume: " + again);
+		} finally {
+			server.register(APPEND, UploadServices::append);
+		}
+	}
+
+	@Test
+	@Order(9)
+	void aFailureDuringAResumeCanBeRetried() throws Exception {
+		// Eight files: four at the top and four under sub.
+		Path src = source("both", 8, 20_000);
+		Path out = tmp.resolve("out9");
+		Shareable sh = server.addUpload(out);
+		AtomicInteger round = new AtomicInteger();
+		AtomicInteger appends = new AtomicInteger();
+		CountDownLatch reached = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicReference<String> spoiled = new AtomicReference<>();
+		List<Set<String>> sent = List.of(ConcurrentHashMap.newKeySet(), ConcurrentHashMap.newKeySet(),
+			ConcurrentHashMap.newKeySet());
+		// The first run is held after three appends as in resumeAfterAnInterruption. The first
+		// append of the resume is spoiled and its path kept; the retry then goes to the normal
+		// handler.
+		server.register(APPEND, c -> {
+			int r = round.get();
+			if (r == 0 && appends.incrementAndGet() > 3) {
+				reached.countDown();
+				release.await();
+			}
+			if (r == 1 && spoiled.compareAndSet(null, c.arg("path"))) {
+				c.nextInput().transferTo(java.io.OutputStream.nullOutputStream());
+				c.result().add("size", 1).add("csum", 1);
+			} else {
+				UploadServices.append(c);
+				sent.get(r).add(c.arg("path"));
+			}
+		});
+		try {
+			UploadJob first = upload(sh, options(src));
+			interrupt(first, reached, release);
+			round.set(1);
+			UploadJob resumed = resume(reload(first), sh, src);
+			assertEquals(1, totals().failedCount());
+			UploadSession history = reload(resumed);
+			assertEquals(1, history.getBlockCount());
+
+			round.set(2);
+			retry(history, sh, src);
+			assertEquals(0, totals().failedCount());
+			assertSameTree(src, out.resolve("both"));
+			// The retry sends exactly the file whose append was spoiled during the resume.
+			assertEquals(Set.of(spoiled.get()), sent.get(2));
+			// The resume sends nothing stored before the interruption.
+			Set<String> again = new HashSet<>(sent.get(1));
+			again.retainAll(sent.get(0));
+			assertTrue(again.isEmpty(), "sent again: " + again);
+		} finally {
+			server.register(APPEND, UploadServices::append);
+		}
+	}
 }
